The clock check on this screen cannot do its job. It takes its starting reading and compares it within the same instant, so a clock set back while the user is in the settings goes unnoticed, and it reads the clock afresh for each comparison, so its answer can contradict itself. When the screen returns to the foreground, it should print the existing message that fits how the clock now stands against the moment the screen left. This should also hold when the system recreates the screen in between. A first launch should print nothing.

checkClockMonotonic sets startTimeMillis from System.currentTimeMillis() and, on the very next line, asks the same clock whether it has fallen below that value. The window in which a clock change could be noticed is therefore the gap between two adjacent calls, normally well under a millisecond. A user who changes the time does it in another screen, long before or long after that gap. The comparison is sound, but the baseline is taken at the wrong moment.

There is a second fault in the same lines. The first condition reads the clock, and the else-if reads it again, so the two tests can judge different values. Suppose startTimeMillis is 5000, the first condition reads 5000 and the second reads 4999 because the clock has just stepped back. The first test is false, the second is false, and the function prints "Ok, time still moving forward" for a clock that moved backwards. With one reading shared by both tests that cannot happen: 4999 against 5000 takes the first branch and prints "Time travelling, woo hoo!".

The ordinary case shows the first fault better. Say the user leaves the screen at 9000000 ms, sets the clock back by 3600000 ms and returns ten seconds later, when the clock says 5410000. Run at that point, the present function takes 5410000 as its own baseline, most likely reads 5410000 again, and prints "Time stood still!". With 9000000 kept from the moment of leaving, the single new reading of 5410000 is lower, and the time-travel message comes out as intended.

So the baseline has to outlive the function call. The natural place for it is a private property of the activity, written in onPause and compared in onResume, because those two callbacks bracket the time the user spends elsewhere. onCreate does not call the check at present, and since the function is private it probably never runs at all, so calling it from onResume is also what makes it useful. I keep its name, its empty parameter list and the three message texts.

I considered taking the baseline in onCreate and comparing in every onResume. That is a little shorter, but the first onResume follows onCreate almost at once and would print a meaningless line on every launch. It would also go on comparing with an ever older reading, so after a long session a clock set back by a few minutes would still be ahead of the baseline. Recording at each onPause keeps the comparison about the most recent absence.

A property alone is not enough, because the system may destroy the activity while it is in the background, or recreate it on a configuration change. The new instance would then start without a baseline, and the check would go quiet after just the kind of long absence it is meant for. I therefore write the value to the Bundle in onSaveInstanceState and read it back in onCreate. On the platform versions in use today the state is saved after onPause, so the saved value is the fresh one. The key is a private constant in the companion object, so that saving and restoring cannot drift apart.

No baseline has to be distinguishable from a real one. I make the property a nullable Long and let the check return early on null, instead of giving zero a special meaning. For the same reason onCreate asks containsKey before getLong: a Bundle without the key would yield 0, and any present-day reading is greater than 0, so the check would claim that time moves forward without having compared anything. On a first launch savedInstanceState is null, the property stays null and onResume prints nothing.

One limit remains, and I accept it. If the user is away for 600000 ms and sets the clock back by 300000 ms, the new reading is still 300000 ms above the baseline and the result is the "Ok" message. Catching that means comparing with the time elapsed since boot, which starts again after a reboot and would need a tolerance for small automatic clock corrections. The three messages describe how one wall-clock reading stands against another, and I keep to that.

Two comments have to follow the code. The header says that no field is declared and that the helpers share nothing, which stops being true once the baseline is a property. The example above the function, with 5000 and 4999, remains right, but it should say where the 5000 comes from and that a missing baseline means silence.

A test should pin down the lifecycle more than the arithmetic. A fresh start up to onResume prints nothing. A pause followed by a resume with a lower clock prints the time-travel message, with an equal clock "Time stood still!", and with a higher one the "Ok" message. The same lower-clock case should be repeated with the state saved and handed to a new instance. Since the function reads System.currentTimeMillis() directly, such a test needs an environment in which that clock can be controlled.

@@ -1,7 +1,7 @@
 /*
- * Presents one layout as an Android Activity and holds private helpers that compare clock
- * readings, return new Date objects and run empty loops. No field is declared, so the helpers
- * share nothing.
+ * Presents one layout as an Android Activity and, each time the screen comes back to the
+ * foreground, compares the clock with the reading kept from when it left. Also holds private
+ * helpers that return new Date objects and run empty loops; those share nothing.
  */
 package com.nordero.ui.ikdgwie112
 
@@ -12,14 +12,24 @@
 
 class Lbpgvu20Activity : Activity() {
     /**
-     * Example: with a baseline of 5000 ms, a next read of 4999 after the clock is set back prints
-     * the time-travel message.
+     * Clock reading taken when the screen last left the foreground, or null while there is none
+     * to compare with.
+     */
+    private var clockBaselineMillis: Long? = null
+
+    /**
+     * Compares the clock with the reading kept by the last onPause. Prints nothing when there is
+     * no such reading, as on a first launch. A single read decides between the three messages.
+     *
+     * Example: with a baseline of 5000 ms kept on leaving, a read of 4999 on return, after the
+     * clock is set back, prints the time-travel message.
      */
     private fun checkClockMonotonic() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
+        val startTimeMillis = clockBaselineMillis ?: return
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < startTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,9 +75,34 @@
         super.onCreate(savedInstanceState)
         // Needs the matching layout resource in com.haoying.nordero.R.
         setContentView(R.layout.nordero_com_nordero_ui_ikdgwie112_activity_lbpgvu20)
+        // Without the key getLong would give 0, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_BASELINE)) {
+            clockBaselineMillis = savedInstanceState.getLong(KEY_CLOCK_BASELINE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockMonotonic()
+    }
+
+    override fun onPause() {
+        clockBaselineMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the baseline for a new instance, should the system destroy this one while the user is
+     * away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockBaselineMillis?.let { outState.putLong(KEY_CLOCK_BASELINE, it) }
     }
 
     companion object {
+        private const val KEY_CLOCK_BASELINE = "clock_baseline_millis"
+
         @JvmStatic
         fun sayHola(args: Array<String>?) {
             println("Hello")
